Paging through the STAR technique guide works by having the Next and Previous buttons call the activity's own pause, stop, restart, start and resume callbacks, just to get onStart to load another page. That misuses the lifecycle for a simple page switch. It also rebuilds the button listeners on every start and keeps the two click handlers as near copies. Moving between pages should load the new page and update the buttons directly, without faking lifecycle events. Returning from another screen should still show the page that was open, and page order and button visibility must stay as they are.

Today all of the page logic lives in onStart. It builds the asset URL from currentPhase, loads it into webView and scrolls to the top. It then looks up btnNext and btnPrev, hides both, and shows Prev unless currentPhase is 1 and Next unless currentPhase equals lastPhase. Finally it installs a fresh click listener on each button. Each listener changes currentPhase by one and then calls onPause, onStop, one of the static helpers reloadAfterNext or reloadAfterPrevious (which only call onRestart), onStart and onResume, in that order. The only reason for that whole chain is to get back into onStart so the new page loads.

So the root problem is that page display is tied to a lifecycle callback. Since onStart is the only place that knows how to show a page, every button press has to pretend the activity is being stopped and restarted. These overrides call their AppCompatActivity super methods, which probably dispatch start and stop events to fragments and the activity's lifecycle registry. Calling them by hand from a click handler sends events that did not happen, and any observer added later would react to them. It also means a page turn does much more work than it needs, and a reader has to follow five callback calls to see that the net effect is "load page N".

There is a smaller awkwardness too. Because the listeners are created inside onStart, a new pair of anonymous listeners is built on every start, including every page turn. The code even needs a comment explaining that the replacement keeps each click to exactly one page. The two handlers are also copies of each other apart from the sign of the step and the helper they call.

The fix I want is to pull the display work out of onStart into a private method. I'll call it loadCurrentPhase. It builds the same URL string, loads it, scrolls to 0, 0, and sets the visibility of the two buttons from currentPhase and lastPhase. onStart keeps its super call and then just calls that method. The behaviour when coming back from another screen therefore stays the same: whatever page was open is loaded again, because currentPhase is only reset to 1 in onCreate.

The buttons become private fields looked up once in onCreate, right after webView. Their listeners are installed there once. Each listener changes currentPhase by one and calls loadCurrentPhase, with no lifecycle calls at all. onCreate runs before the first onStart, so the fields are set by the time loadCurrentPhase first touches them. The lookups use the same ids, R.id.btnNext and R.id.btnPrev, as before.

I considered one alternative the code already hints at: keep the listeners in onStart and just replace the callback chain with a direct call. That would remove the fake lifecycle events, but it would keep rebuilding listeners on every start and every click, and keep the note about replacement. Setting them once in onCreate is the natural home for view wiring. It also removes the reason for that comment. I also considered recreating the activity, or starting it again with an extra holding the page number. That is far heavier than swapping a URL in a WebView, and it would lose the simple in-memory currentPhase.

For the visibility logic, I'll keep the same two conditions but collapse the hide-then-show pattern into one setVisibility call per button, each choosing View.VISIBLE or View.GONE. With two buttons and one condition each, the default-hidden step adds nothing. The result for every page is identical: page 1 shows only Next, the last page shows only Prev, and pages in between show both. Since lastPhase is 6, that means pages 2 to 5 show both.

An example makes the equivalence concrete. Say the user is on page 2 and taps Next. Today currentPhase becomes 3. Then onPause, onStop and onRestart run, and onStart loads file:///android_asset/StarTechnique3.html, scrolls to the top, makes both buttons visible and builds two new listeners before onResume runs. Afterwards currentPhase becomes 3 and loadCurrentPhase loads the same StarTechnique3.html, scrolls to the top and makes both buttons visible. Nothing else runs.

A second example is the edge at the end. On page 5, Next sets currentPhase to 6. The loaded URL is StarTechnique6.html, and since currentPhase equals lastPhase, Next becomes GONE while Prev stays VISIBLE. That matches the old onStart exactly.

The range guarantee doesn't change. currentPhase stays within 1 to 6 only because Prev is hidden on page 1 and Next is hidden on page 6, so neither handler can push it out of bounds. I'm not adding clamping or guards in the handlers. That would be a behaviour decision beyond this refactor, and the existing visibility rules already handle it. The comments on currentPhase and lastPhase currently say that onStart builds the file name and hides the buttons. That becomes inaccurate, so I'll reword them to refer to the page loader, which onStart and both buttons share.

The two static helpers, reloadAfterNext and reloadAfterPrevious, are public. Other code might reference them, so I'm leaving them exactly as they are, each still only calling onRestart. Their doc comment says the click handlers use them between the direct onStop and onStart calls, which will no longer be true. I'll correct it to say the buttons do not go through them and that page turns use no lifecycle callback. The class header comment describes the same callback chain, so that paragraph needs rewording as well. It should say the listeners are set once in onCreate and that each button changes currentPhase and loads the new page directly.

Nothing outside page navigation needs to move. The ad banner setup, the version lookup, the options menu and the field names all stay as they are. The public fields webView, currentPhase and lastPhase keep their names and types. That matters because a Robolectric test reads the last loaded URL from the shadow of star.webView. The page is still loaded synchronously through webView.loadUrl inside the click handler, so after a simulated click that URL is the new page's, as it is now. The button fields are private, so nothing outside can come to depend on them.

The test should pin down a few things. Right after the activity starts, the last loaded URL ends in StarTechnique1.html, Prev is GONE and Next is VISIBLE. Clicking Next once gives StarTechnique2.html with both buttons visible. Clicking Next until page 6 leaves Next GONE. Clicking Prev from page 2 returns to StarTechnique1.html with Prev GONE again. It is also worth checking that stopping and restarting the activity through the controller while on page 3 reloads StarTechnique3.html and not page 1. That protects the behaviour of onStart delegating to the loader.

One subtle point deserves a check. Previously each click also ran onResume and onPause, and AppCompatActivity's super implementations of those may do internal bookkeeping. Nothing in this class overrides onPause or onResume, and the AdView is never paused or resumed here, so I don't expect anything visible to depend on those extra calls. It is still probably worth one manual run through all six pages, watching the banner and the action bar, to confirm nothing relied on them.

@@ -2,9 +2,9 @@
  * Shows a six-page guide to the STAR interview technique by loading local HTML pages into a
  * WebView one at a time. onCreate sets up the ad banner from a stored purchase flag, reads the
  * app's version details and starts at page 1. onStart then loads the page for currentPhase and
- * shows whichever of the Previous and Next buttons fit that page. Each button changes currentPhase
- * and then calls the pause, stop, restart, start and resume callbacks directly, so onStart runs
- * again and loads the new page. The options menu offers help, rating, sharing, feedback, upgrade
+ * shows whichever of the Previous and Next buttons fit that page. The button listeners are set
+ * once in onCreate; each button changes currentPhase and loads the new page directly, without
+ * running any lifecycle callback. The options menu offers help, rating, sharing, feedback, upgrade
  * and about actions, and drops the Purchase item once the upgrade flag is set.
  */
 package com.ixnovik;
@@ -34,9 +34,16 @@
 public class StarTechniqueActivity extends AppCompatActivity {
 
     public WebView webView;
-    /**
-     * Page number shown, from 1 to lastPhase; onStart builds the asset file name from it, so 3
-     * loads StarTechnique3.html. It is set to 1 only in onCreate, so coming back from another
+
+    /**
+     * Looked up once in onCreate, where their click listeners are also set.
+     */
+    private Button btnNext;
+    private Button btnPrev;
+
+    /**
+     * Page number shown, from 1 to lastPhase; loadCurrentPhase builds the asset file name from it,
+     * so 3 loads StarTechnique3.html. It is set to 1 only in onCreate, so coming back from another
      * screen reloads the same page.
      */
     public int currentPhase;
@@ -49,8 +56,8 @@
     public String versionName = "";
 
     /**
-     * Highest page; onStart hides Next on it and hides Prev on page 1, which keeps currentPhase
-     * between 1 and 6.
+     * Highest page; loadCurrentPhase hides Next on it and hides Prev on page 1, which keeps
+     * currentPhase between 1 and 6.
      */
     public int lastPhase;
 
@@ -65,8 +72,8 @@
 
 
     /**
-     * Both helpers only call onRestart on the given activity; the Next and Previous click handlers
-     * use them between their direct onStop and onStart calls.
+     * Both helpers only call onRestart on the given activity; the Next and Previous buttons do not
+     * use them, as page changes go through loadCurrentPhase without any lifecycle callback.
      */
     public static void reloadAfterNext(StarTechniqueActivity activity) {
         activity.onRestart();
@@ -107,6 +114,27 @@
         lastPhase = 6;
 
         webView = (WebView) findViewById(R.id.webStarTech);
+
+        btnNext = (Button) findViewById(R.id.btnNext);
+        btnPrev = (Button) findViewById(R.id.btnPrev);
+
+        // The listeners are set once; each click moves one page and loads it straight away. Prev
+        // is hidden on page 1 and Next on the last page, so currentPhase stays in range.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPhase = currentPhase + 1;
+                loadCurrentPhase();
+            }
+        });
+
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPhase = currentPhase - 1;
+                loadCurrentPhase();
+            }
+        });
     }
 
     @Override
@@ -202,60 +230,21 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Coming back from another screen shows the page that was open before.
+        loadCurrentPhase();
+    }
+
+    /**
+     * Loads the asset page for currentPhase, scrolls it to the top and shows a button only where a
+     * neighbouring page exists: page 1 shows just Next, page 6 just Prev, pages 2 to 5 both.
+     */
+    private void loadCurrentPhase() {
         String url = "file:///android_asset/StarTechnique" + currentPhase + ".html";
 
         webView.loadUrl(url);
         webView.scrollTo(0, 0);
 
-        Button btnNext = (Button) findViewById(R.id.btnNext);
-        Button btnPrev = (Button) findViewById(R.id.btnPrev);
-
-        // hide buttons by default
-        btnPrev.setVisibility(View.GONE);
-        btnNext.setVisibility(View.GONE);
-
-        // Both buttons start hidden and are shown only where a neighbouring page exists: page 1
-        // shows just Next, page 6 just Prev, pages 2 to 5 both.
-        if (currentPhase != 1) {
-            btnPrev.setVisibility(View.VISIBLE);
-        }
-
-        if (currentPhase != lastPhase) {
-            btnNext.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners are set again on every onStart, replacing the previous ones, so each click
-        // moves exactly one page.
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page number changes before the callbacks run so that the onStart they reach
-                // loads the new page.
-                currentPhase = currentPhase + 1;
-
-                // run the lifecycle again to load the next page
-                onPause();
-                onStop();
-                reloadAfterNext(StarTechniqueActivity.this);
-                onStart();
-                onResume();
-            }
-        });
-
-        btnPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as Next, one page back; Prev is hidden on page 1, so this never
-                // goes below 1.
-                currentPhase = currentPhase - 1;
-
-                // run the lifecycle again to load the previous page
-                onPause();
-                onStop();
-                reloadAfterPrevious(StarTechniqueActivity.this);
-                onStart();
-                onResume();
-            }
-        });
+        btnPrev.setVisibility(currentPhase != 1 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(currentPhase != lastPhase ? View.VISIBLE : View.GONE);
     }
 }
